The attachment tests only cover the chooser handing back a pick. Nothing checks what the editor does when the user backs out of the chooser and it gets a cancelled result with no data. That path should leave the message as it was and not break later picks.

Today the chooser's result reaches the editor only through pickAttachment. That helper always answers the chooser's picker with RESULT_OK and a Uri, then passes the chooser's result back to the editor. The editor therefore only ever sees a result carrying data. Backing out of the chooser is one way that screen ends, and it yields RESULT_CANCELED with a null intent. An onActivityResult that reads the content type or data from that intent without looking at the result code would fail. It could also insert an empty attachment span, and no test would notice.

I prefer a small helper, cancelAttachment, next to pickAttachment over a result-code parameter on pickAttachment itself. pickAttachment asserts that the chooser finishes and returns the chooser's result intent. Those steps mean nothing for a cancel. Bending that helper would blur what every existing caller checks. The new helper still clicks add_attachment and asserts that the started activity is AttachmentsChooser. Then it hands the editor RESULT_CANCELED with null data directly, exactly as the platform would after the user presses back, and idles the looper like the other helpers.

The natural place to use it is attachmentChecksAndLimits. There, enableMms has just cleared every check and the message field has been set to "". After the cancel, the test asserts that the text is still "" and that spans(editor) is 0. The existing 700 KB audio pick and the six picture picks follow unchanged. That also shows a cancel leaves the editor able to take further attachments, and still stopping at five. With the current editor, a correct implementation gives 0 spans and an unchanged empty text. An implementation that ignores the result code would either throw on the null intent or report a span count of 1.

I deliberately do not assert that no alert fragment exists after the cancel. The earlier dialogs in this test, such as the no-data and missing-APN messages, are never dismissed. Whether they live under the "alertdialog" tag still has to be checked, so such an assertion could fail for reasons unrelated to the cancel. No imports are needed, since Activity, Intent, assertEquals and AttachmentsChooser are already in use.

@@ -205,6 +205,18 @@
 	}
 
 	/**
+	 * Opens the chooser from the add-attachment button and hands the editor a cancelled result with
+	 * no data, as when the user backs out of the chooser without picking anything.
+	 */
+	private void cancelAttachment(EditStatus editor) {
+		click(editor, R.id.add_attachment);
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(AttachmentsChooser.class.getName(), request.getComponent().getClassName());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
 	 * Each type: create, a message with a tag (and keywords for type 3, an image for types 1/2),
 	 * save, rename, reopen with its data, delete.
 	 */
@@ -355,6 +367,11 @@
 
 		enableMms();
 		edit(editor, R.id.assign_msg).setText("");
+		// Backing out of the chooser gives a cancelled result without data; the message keeps its
+		// text and gets no span, and later picks still work.
+		cancelAttachment(editor);
+		assertEquals("", edit(editor, R.id.assign_msg).getText().toString());
+		assertEquals(0, spans(editor));
 		// A 700 KB audio file is refused with this alert, and no span is added to the empty
 		// message.
 		pickAttachment(editor, R.id.audio_att, file("long.mp3", 700 * 1024));
